When a channel screen is already running and a card opens a different channel, the old screen comes forward still showing the first channel's title and list. The channel the user tapped never appears. The screen should show the channel most recently asked for, with title and content matching, and should still show it after the system destroys and recreates the screen. Asking again for the channel already on screen should leave its content alone. A request without a usable id should leave a running screen as it is. First-time launches must behave as they do now.

The launch method adds FLAG_ACTIVITY_REORDER_TO_FRONT, so when an instance of this activity is already in the task, Android moves it to the top instead of creating another. In that case the activity is not created again. The new intent goes to onNewIntent, and the extras are read only in initData, which works from getIntent() during creation. The second request therefore brings the screen forward and its id and title are dropped.

Take launch with "12" and "Jazz", followed by launch with "15" and "News" while the first screen is still in the task. Under the present lines the title bar is set to "Jazz", a fragment is added for channel 12, and the second call only raises that same screen, so the user reads "Jazz" after tapping "News". With the new lines the second call reaches onNewIntent, the title becomes "News", and the container gets a fragment built from a Channel with id 15. CardManager launches this screen with a content id and title taken from the card, so two cards for different channels are enough to get there.

One way out is to drop the reorder flag so that every launch creates a fresh activity. That would fix the stale content, but it changes how screens stack: channel screens would pile up in the task, and the launch method deliberately asks for a running instance to be reused. I keep the flag and its documented meaning and make the reused instance honour the request it receives. The comment on launch gains a mention of the switch, since bringing the instance forward is no longer all that happens.

The fragment work now serves two moments, creation and a later request, so I move it into one private method, showChannel, which builds the Channel from the current id and title. It uses replace where the present code uses add. On first creation the container holds no fragment, so replace has the same result as add there. On a switch, add would stack the new channel's fragment over the old one and leave both alive, whereas replace takes the old one out.

I do not put the switch on the back stack. Stepping back from channel 15 to channel 12 inside one activity would also mean restoring the title and the remembered id whenever an entry is popped, and nobody is asking for that navigation. After a switch there is simply no fragment entry for Back to return to. If stepping between channels is wanted later, it can be built on top of this.

Not every incoming request should cause a replacement. If the id equals the one on screen, rebuilding the fragment would probably throw away a loaded list and a scroll position for nothing, so the handler returns early. It returns before touching the title as well, which keeps the title bar in step with the name the fragment was given. Only a different id changes anything.

A bad id needs care, because today it is harmless to a running screen: the activity comes forward and keeps its channel. If onNewIntent passed the text straight to showChannel, "abc" would reach Integer.valueOf and crash a screen that is working. I check it with Integer.parseInt first and return on NumberFormatException. That also covers null and the empty string, since parseInt rejects both with the same exception. First creation keeps its present rules: an empty id finishes the activity, and "abc" still throws.

Recreation is the less obvious part. The present code skips adding a fragment when savedInstanceState is not null, because the fragment manager restores the earlier one, and it takes the title from the intent. Once channels can switch, those two sources can disagree. After process death the activity may be given its original intent, so the title bar would read "Jazz" above the restored fragment for channel 15. Calling setIntent in onNewIntent is still right, so that getIntent() tells the truth within the instance, but I do not want to rely on it surviving.

For that reason onSaveInstanceState stores the current id and title, and initData reads them from the saved state when there is one and from the intent otherwise. The empty-id check follows both branches, so it still guards each path. The keys are the two extra names, now held in constants because they are used for writing the intent, reading it, and saving and restoring. Their string values stay the same, so anything that builds such an intent by hand keeps working.

Timing matters for the commit. A request can arrive while the activity is stopped and its state already saved, and a plain commit at that point would normally be refused. FragmentActivity's own onNewIntent marks the state as no longer saved, so calling super first makes the ordinary commit safe, and I see no need for the variant that tolerates state loss. The recreated path no longer commits an empty transaction, which has no visible effect.

Tests should launch 12 and then 15 and check that the title and the fragment's channel both change and that the container holds only one fragment. Recreating the activity after that switch should still give "News" with channel 15, ideally with the original intent supplied so that the saved state is what decides. Launching 15 again should leave the same fragment instance in place, and so should a launch with null, an empty string or "abc". A first launch with an empty id should still finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a NewsChildFragment for one channel, built from the id and title in the launching intent,
- * under a title bar showing that title. initData reads the extras, closes the screen when the id
- * is empty, and otherwise adds the fragment to the container.
+ * under a title bar showing that title. initData takes the channel from the saved state or the
+ * extras, closes the screen when the id is empty, and otherwise shows the fragment in the
+ * container. A later launch that reaches the running instance switches it to the new channel.
  */
 package com.calratra.radiopeanut.mvp.ui.first.activity;
 
@@ -26,6 +27,10 @@
 import me.jessyan.art.utils.ArtUtils;
 
 public class ChannelItemActivity extends BaseActivity<IndexPresent> {
+    // Used both as intent extras and as saved state keys.
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_TITLE = "extra_title";
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.container)
@@ -35,14 +40,15 @@
 
     /**
      * Sets no FLAG_ACTIVITY_NEW_TASK, so it depends on being called with an activity context;
-     * REORDER_TO_FRONT brings a running instance forward.
+     * REORDER_TO_FRONT brings a running instance forward, which then switches to the given
+     * channel in onNewIntent.
      */
     public static void launch(Context context, String id, String title) {
         Intent intent = new Intent(context, ChannelItemActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("extra_id", id);
-        intent.putExtra("extra_title", title);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -54,32 +60,78 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        id = getIntent().getStringExtra("extra_id");
+        // The channel may have been switched since the first launch, so saved state wins over the
+        // intent.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(EXTRA_ID);
+            title = savedInstanceState.getString(EXTRA_TITLE);
+        } else {
+            id = getIntent().getStringExtra(EXTRA_ID);
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        }
         if (TextUtils.isEmpty(id)) {
             finish();
             return;
         }
-        title = getIntent().getStringExtra("extra_title");
         titleBar.setTitle(title);
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        // The fragment is created only when there is no saved state; a recreated activity keeps
+        // the fragment restored by the fragment manager.
+        if (savedInstanceState == null) {
+            showChannel();
+        }
+    }
+
+    /**
+     * Receives a launch that reached this running instance and switches to its channel.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        try {
+            Integer.parseInt(newId);
+        } catch (NumberFormatException e) {
+            // Missing, empty or malformed id: keep the channel on screen.
+            return;
+        }
+        // The same channel keeps its fragment and whatever that has loaded.
+        if (newId.equals(id)) {
+            return;
+        }
+        setIntent(intent);
+        id = newId;
+        title = intent.getStringExtra(EXTRA_TITLE);
+        titleBar.setTitle(title);
+        showChannel();
+    }
+
+    /**
+     * Puts a fragment for the current id and title in the container, in place of any earlier one.
+     */
+    private void showChannel() {
         Channel channel = new Channel();
         channel.setName(title);
-        // The id must be a decimal integer: only emptiness was checked above, and Integer.valueOf
-        // throws NumberFormatException for text such as "abc".
+        // The id must be a decimal integer: initData checks only for emptiness, and
+        // Integer.valueOf throws NumberFormatException for text such as "abc".
         channel.setId(Integer.valueOf(id));
-        // The fragment is added only when there is no saved state; a recreated activity keeps the
-        // fragment restored by the fragment manager.
-        if (savedInstanceState == null) {
-            fm.add(R.id.container, NewsChildFragment.newInstance(channel));
-        }
-        // Committed in both cases; when there is saved state, the transaction carries no
-        // operations.
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        fm.replace(R.id.container, NewsChildFragment.newInstance(channel));
         fm.commit();
     }
 
     @Override
     public IndexPresent obtainPresenter() {
         return new IndexPresent(ArtUtils.obtainAppComponentFromContext(this));
+    }
+
+    /**
+     * Saves the channel on screen, so that the title still matches the restored fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ID, id);
+        outState.putString(EXTRA_TITLE, title);
     }
 
     /**
